The keyboard side of the danmu dialog is unreliable. Pressing done on an empty or whitespace-only field still sends a danmu, and text with stray leading or trailing spaces is sent exactly as typed. A plain Enter key is ignored. Hardware keyboards and some soft keyboards report that key without the done action, so on those devices the user has to reach for the send button. The keyboard path should send the typed text without surrounding whitespace and send nothing when the field is blank. Enter should work like done and send only once per press.

In the typed onBind, the case that wires etDanmu installs a TextView.OnEditorActionListener. The listener checks one thing: whether actionId equals EditorInfo.IME_ACTION_DONE. When it does, it reads input.getText().toString() and passes that string unchanged to VodDetailActivity.access$3300 together with the dialog, then returns true. Every other call returns false. The comments beside it already admit the weak spots. The check looks at actionId alone, and an empty field still produces the call with an empty string because nothing trims the text or checks its length.

There are two problems here. The first is content. A blank field or one holding only spaces still produces a send, so the activity is asked to post a danmu with nothing visible in it. Text such as "  hello  " goes out with its padding, which shows up as offset text on screen. The second is the trigger. When Enter comes from a hardware keyboard, or from a soft keyboard that ignores the field's imeOptions, onEditorAction is usually called with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The current listener returns false for that call, so the key falls through to the field's default handling and nothing is sent.

I want one small private method that does the keyboard send. It takes the EditText and the BottomDialog, strips whitespace from both ends of the current text, returns without calling the activity when nothing is left, and otherwise passes the stripped text to access$3300 with outer.this$0 as before. I don't use String.trim() because it only removes characters up to U+0020. The ideographic space U+3000 is a common way to "type nothing" on CJK keyboards, and it would survive trim and still count as content. Character.isWhitespace covers it. Scanning from both ends with that test is only a few lines and needs no new import. It also keeps the interior of the text exactly as typed, so "a  b" is still sent with two spaces in the middle.

The listener calls that method in both branches. IME_ACTION_DONE behaves as it does now apart from the stripping and the blank check, and it still returns true. The new branch handles a non-null event with KEYCODE_ENTER. Enter usually arrives as a down and then an up through the same callback, so sending on both would post the danmu twice. I send only on ACTION_DOWN and return true for both events. Consuming the up event as well keeps the field's default Enter handling from running after the send. Any other actionId with any other event still returns false, as today.

The branch needs event != null because soft keyboards pass a null event together with IME_ACTION_DONE. The DONE test comes first, so a DONE call that happens to carry an Enter event is handled once, by the first branch, and never reaches the second.

I considered doing the trimming inline in the listener and dropping the helper. With two branches that both send, though, the stripping and blank check would appear twice. Keeping them in one method also gives a single place to align later with the send button. The button goes through SendDanmuClickListener, which lives in its own class and receives the binder, the EditText and the dialog. Whether it already trims or rejects blank text still has to be checked. I leave that path alone here because it belongs to that class and its behaviour is not in question in this code.

Two examples. With the field holding "  hello  " and the user pressing done, the current code sends "  hello  "; the new code sends "hello". With the field holding three plain spaces, the current code sends "   " and returns true; the new code sends nothing and still returns true, so the field keeps focus and the user can go on typing. Consider a hardware Enter on "hi", which arrives first as IME_NULL with a KEYCODE_ENTER down event and then as the matching up event. The current code returns false both times and sends nothing. The new code sends "hi" on the down event and consumes the up event.

Returning true for blank input also changes nothing else a caller would see. The dialog is not touched, and the return value only tells the framework that the action was handled, which for DONE it already did. Callers build the binder with new DanmuDialogBind(this, R.layout.layout_send_danmu). That constructor, both onBind signatures and the outer field stay as they are. The other helper classes that keep a DanmuDialogBind reference are unaffected because no public member changes.

Several comments have to follow the code. The class header and the class javadoc describe only the done action as the keyboard path, and the header says both paths hand over "the typed text". That is no longer exact for the keyboard path, so both need rewording. The comments inside the listener claim that only DONE is handled, that the check is on actionId alone, and that the raw text is sent even when empty. Those become false and are replaced with a description of the two branches and the down-only send.

A test should fire onEditorAction on the bound field with IME_ACTION_DONE and text "  hello  " and check that the activity receives exactly "hello". It should check that whitespace-only input, including U+3000, produces no send but still returns true. It should check that an IME_NULL call with a KEYCODE_ENTER down event followed by an up event sends exactly once and returns true for both. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should still return false.

@@ -2,8 +2,9 @@
  * Binds the views of a bottom dialog for sending danmu. It finds a colour RecyclerView, an
  * EditText and a send TextView inside the bound view v. The colours are laid out in a horizontal
  * row through a ColorAdapter that is fed by DanmuUtils.getColorList. Two send paths are wired up:
- * the send button, through SendDanmuClickListener, and the keyboard's done action. Both hand the
- * typed text and the dialog to the activity reached through outer.this$0. The generic onBind casts
+ * the send button, through SendDanmuClickListener, and the keyboard's done action or Enter key.
+ * Both hand the text and the dialog to the activity reached through outer.this$0; the keyboard
+ * path strips surrounding whitespace first and sends nothing for blank input. The generic onBind casts
  * the dialog and forwards it to the BottomDialog overload, and both methods run as label-driven
  * loops whose cases share the method's locals.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Fills in the danmu bottom dialog: the horizontal colour list, the input field, the send button
- * and the keyboard's done action.
+ * and the keyboard's done action and Enter key.
  */
 class DanmuDialogBind extends OnBindView {
 
@@ -200,19 +201,30 @@
                                 // case. dialog is never reassigned, so the listener can capture it
                                 // directly.
                                 final EditText input = etDanmu;
-                                // Only IME_ACTION_DONE (the layout's action) is handled. It
-                                // sends the current text and returns true to consume the action.
-                                // Any other action returns false and keeps its default handling.
+                                // IME_ACTION_DONE (the layout's action) and a plain Enter key are
+                                // handled. Hardware keyboards and some soft keyboards report Enter
+                                // as IME_NULL with a KEYCODE_ENTER event instead of the done
+                                // action. Both send through sendFromInput and return true to
+                                // consume the action. Any other action returns false and keeps
+                                // its default handling.
                                 input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                     @Override
                                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                                        // Because the check is on actionId alone, this case fires
-                                        // whether or not event is null.
+                                        // Checked first, so a done action that also carries an
+                                        // Enter event is handled once, here. Soft keyboards pass a
+                                        // null event with it.
                                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                            // Sends the raw text as typed. An empty field still
-                                            // makes this call with an empty string, and nothing
-                                            // here trims the text or checks its length.
-                                            VodDetailActivity.access$3300(outer.this$0, input.getText().toString(), dialog);
+                                            sendFromInput(input, dialog);
+                                            return true;
+                                        }
+                                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                            // Enter arrives as a down and an up event. Both are
+                                            // consumed so the field's default Enter handling does
+                                            // not run, but only the down event sends, so one key
+                                            // press sends once.
+                                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                sendFromInput(input, dialog);
+                                            }
                                             return true;
                                         }
                                         return false;
@@ -230,4 +242,26 @@
                     }
                 }
     }
+
+    /**
+     * Sends the text typed for the keyboard path. Whitespace is stripped from both ends, using
+     * Character.isWhitespace so that full-width spaces count too; the interior is kept as typed.
+     * When nothing is left the activity is not called at all, so a blank done or Enter press does
+     * not send an empty danmu.
+     */
+    private void sendFromInput(EditText input, BottomDialog dialog) {
+        String raw = input.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        VodDetailActivity.access$3300(outer.this$0, raw.substring(start, end), dialog);
+    }
 }
